Paging on the textures screen can show the same wallpaper twice or skip a whole block. Pages are requested by offset into a newest-first list, so any upload between two pages shifts the following page and repeats items. A refresh started while a load-more is still pending is also unsafe: whichever response arrives last is applied, so a stale page can be appended after a fresh refresh. Loading more should continue from the oldest wallpaper already on screen. The newest request should always win, and any answer it has overtaken should be dropped.

Today `check` builds one query for both paths. It filters on the "textures" tag, limits to 18, orders by `createdAt` descending and calls `skip(isclear ? 0 : picDataList.size())`. The callback clears the list when `isclear` is set, appends a `PicData` for every returned object and notifies the adapter. It then calls `loadMoreFinish` with whether the list is empty and whether the page came back full. Nothing ties a response to the request that produced it, and the paging position is only a count of items held.

The first weakness comes from offset paging over a list that grows at its head. Suppose 36 textures are loaded and two new ones are uploaded before the user reaches the bottom. The next query skips 36 of a list that is now two longer, so its first two results are the two items already sitting at positions 35 and 36 on screen. The grid shows them twice. If items are deleted instead, the shift goes the other way and some wallpapers are never shown. Since the ordering key is `createdAt`, the natural cursor is the creation time of the oldest item held. Asking for `createdAt` strictly below that value gives the next older page however much the head of the list has changed.

The second weakness is concurrency between the two entry points. With 36 items held, the user scrolls to the bottom, so a load-more request with skip 36 goes out, and then pulls to refresh, which sends skip 0. If the refresh answers first, the list is cleared to the newest 18. Then the load-more answer arrives and appends items 37 to 54. The screen holds 1 to 18 followed by 37 to 54, a silent gap of eighteen wallpapers, and the later `loadMoreFinish` call also overrides whatever state the refresh left the footer in. Refresh failures have a similar problem: an old error can arrive after a newer success and flash the error footer over good data.

For ordering I use a generation counter. Every refresh increments `generation`, and each request captures the value current when it was sent. Both `onNext` and `onError` return at once if their captured value no longer matches, because a later refresh has taken over and its own response will rebuild the list and finish the footer. Only a refresh needs to bump the counter, since only a refresh invalidates what is held. A load-more sent after a refresh belongs to the same generation and is meant to extend that refresh's result.

Load-more also needs a guard so it cannot overlap another request. A `loading` flag is set when a request goes out and cleared only when a current-generation response is applied. A load-more call that finds it set returns without querying. That covers a load-more during a pending refresh, where the cursor would otherwise come from the list the refresh is about to throw away, and a second load-more before the first returns. Returning early does not leave the footer stuck, because the pending request will call `loadMoreFinish` or `loadMoreError` when it lands. If the pending request is a stale load-more overtaken by a refresh, the flag stays set until the refresh lands, which is correct because the refresh is what is really in flight.

The other approach the code suggests would be cancelling the older observable instead of ignoring its result. That needs the `Disposable` from `onSubscribe`, and how `LCObserver` handles it is not something this class uses anywhere. The generation check stays inside the callbacks this class already overrides and costs one int comparison. The work of an overtaken request is wasted, but that happens only when the user refreshes during a load.

Another option is to keep offset paging and drop duplicates by object id. That hides repeats but not the gap left by deletions, and it still pages from a moving offset. The cursor fixes the cause. I keep the offset as a fallback for one case: a load-more when no creation time is known, for example when the list is empty or the returned objects carried no `createdAt`. The query then behaves exactly as it does today.

The cursor is kept in `oldestCreatedAt`. A refresh response resets it to null together with the clear. Every appended `AVObject` then lowers it if its `getCreatedAt()` is earlier. Since results arrive newest-first, that usually ends up as the last item's time, but taking the minimum does not depend on the order. The value is read when the query is built, so a refresh landing afterwards cannot change a request that is already out, and the generation check discards that request's answer anyway.

One edge case is ties: `whereLessThan` is strict, so items sharing the exact millisecond timestamp of the page boundary would be skipped. With upload times in milliseconds this is unlikely. The inclusive alternative would need de-duplication and could loop on a page made entirely of equal timestamps, so I accept the strict bound. The full-page test `avObjectList.size() == query.getLimit()` still works, because the limit stays 18 on both paths.

Failures keep their current behaviour for a current request: the spinner stops, the red toast shows the same text, `loadMoreError` gets the same code and message, and the list is left as it was. The cursor is also left alone, so a retried load-more asks for the same page again. A failed refresh clears `loading`, so load-more is possible again, and it pages below the old list that is still on screen, which is consistent with what the user sees.

Other edits follow from this. The javadoc on `check` describes skipping the items held, with the example of skipping 36, which is no longer true and must describe the cursor, the fallback and the overlap rule. The class header should say that load-more pages by creation time and that a refresh supersedes pending requests. `java.util.Date` needs importing. The comment about clearing inside the callback remains true. The activity's callers only start it through an intent, so nothing they rely on changes.

A test should pin down three things. First, a load-more after 36 items sends a `createdAt` bound equal to the oldest held time instead of a skip. Second, when the refresh response comes back before a pending load-more response, the list holds only the refresh page, and the late load-more neither appends nor calls `loadMoreFinish`. Third, a second load-more while one is pending sends no query. Checking that an empty list still falls back to skipping zero would also guard the fallback path.

@@ -2,7 +2,8 @@
  * The same paged wallpaper grid as DetailActivity, but always filtered to the "textures" tag, with
  * the layout's banner image moved into the list as a header. Refresh and load-more both call
  * check, which fetches 18 newest-first results and either replaces or extends the list the adapter
- * shares.
+ * shares. Load-more pages below the creation time of the oldest item held, and a refresh supersedes
+ * any request still in flight so a late answer cannot mix into the newer list.
  */
 package com.dordario.home.activity;
 
@@ -27,6 +28,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TexturesActivity extends BaseActivity {
@@ -34,6 +36,13 @@
     private List<PicData> picDataList = new ArrayList<>();
     private GridItemAdapt adapt;
     private SwipeRefreshLayout swipe;
+    // Bumped by every refresh; a response carrying an older generation belongs to a superseded
+    // request and is dropped.
+    private int generation = 0;
+    // True while a request whose result will still be applied is in flight.
+    private boolean loading = false;
+    // createdAt of the oldest item held, the cursor that the next load-more pages below.
+    private Date oldestCreatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,52 @@
     }
 
     /**
-     * Refresh (isclear true) reads from offset 0, and load-more skips the items already held.
-     * Example: with 36 items loaded, the next query skips 36; a full 18 back means more may
-     * follow, and anything fewer ends paging.
+     * Refresh (isclear true) reads the newest 18 and supersedes any request still in flight.
+     * Load-more asks for the items created just before the oldest one held, so uploads in the
+     * meantime neither shift the page nor show up twice. Example: with 36 items loaded and the
+     * oldest created at T, the next query asks for createdAt < T; a full 18 back means more may
+     * follow, and anything fewer ends paging. Load-more is ignored while another request is in
+     * flight, and falls back to skipping the items held when no creation time is known.
      */
     private void check(final boolean isclear) {
+        if (isclear) {
+            generation++;
+        } else if (loading) {
+            // The pending response will finish the load-more footer.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         AVQuery<AVObject> query = MyUtil.getAllPictureQuery();
         query.whereEqualTo("tag", "textures");
         query.limit(18);
-        query.skip(isclear ? 0 : picDataList.size());
+        if (!isclear && oldestCreatedAt != null) {
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        } else {
+            query.skip(isclear ? 0 : picDataList.size());
+        }
         query.orderByDescending("createdAt");
         query.findInBackground().subscribe(new LCObserver<List<AVObject>>() {
             @Override
             public void onNext(List<AVObject> avObjectList) {
+                if (requestGeneration != generation) {
+                    // A later refresh has started; its own response rebuilds the list.
+                    return;
+                }
+                loading = false;
                 if (isclear) {
                     // Clearing happens in the callback, so a failed refresh leaves the previous
                     // items on screen.
                     picDataList.clear();
+                    oldestCreatedAt = null;
                 }
                 for (int i = 0; i < avObjectList.size(); i++) {
-                    picDataList.add(new PicData(avObjectList.get(i)));
+                    AVObject avObject = avObjectList.get(i);
+                    picDataList.add(new PicData(avObject));
+                    Date createdAt = avObject.getCreatedAt();
+                    if (createdAt != null && (oldestCreatedAt == null || createdAt.before(oldestCreatedAt))) {
+                        oldestCreatedAt = createdAt;
+                    }
                 }
                 swipe.setRefreshing(false);
                 adapt.notifyDataSetChanged();
@@ -91,6 +126,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("加载数据出错");
                 // The paging error shows in the load-more footer as well as in the toast, and the
